When someone writes or pastes more than 500 characters of about-me text, the screen stops at a warning-coloured 0 and disables the button. Nothing says how far over the limit the text is or which part is too much, so the user deletes blindly until the button comes back. Once the limit is passed, the counter should show the overrun as a negative number, and the excess characters should stand out in the editor in the warning colour. Up to 500 characters, the counter, progress and button should behave as they do now.

The counter in updateWordCount starts from 500 and subtracts content.length(). When the result is zero or below, the warning colour goes on and wordNum is then set back to 0. That last assignment throws away the one number the user needs at that moment. Meanwhile the button check accepts only lengths from 1 to 500, so at 501 and above the button goes off with no hint of how much has to go.

A 600-character text makes this concrete. Today wordNum becomes -100, is overwritten with 0, and the counter reads the same as it does for a text of exactly 500, although one can be submitted and the other cannot. With the reset gone, the counter reads -100 in the same colour. At 500 it still reads 0, also in the warning colour, because the comparison stays at less than or equal to zero. At 120 characters nothing moves: 380 left and a progress of 24.

The number alone says how much to cut but not where the limit falls, and in a long paragraph nobody counts back a hundred characters. So I also colour the text itself from the limit onwards. The other obvious route is an input filter that refuses anything past 500. I don't want that here: it silently truncates a paste, and a cached text that is already too long would lose its tail on loading. The present code deliberately lets the text run over and disables the button, and I keep to that.

The natural place for the colouring is afterTextChanged, right after the counter update. It already receives the live Editable, so a ForegroundColorSpan can be set directly on it. Changing a span does not alter the characters, so it does not trigger the text callbacks again and there is no loop to guard against. Calling setText with a coloured copy would be worse: it fires the watcher again and disturbs the cursor and the keyboard's composing state.

Old colouring has to go before new colouring is applied, otherwise a text cut back under the limit keeps a red tail. Keeping a single span in a field and moving it looks simpler, but it misses a case. An EditText saves its text with parcelable spans, so after the activity is recreated the restored text can carry a span that the new field knows nothing about. The same happens when a coloured passage is copied and pasted back in. I therefore look up the foreground spans in the text and remove those whose colour is the warning colour. Spans of any other colour, for instance from pasted rich text, are left alone.

Length here means UTF-16 units, as in the existing count, so the limit can fall between the two halves of an emoji. A span that starts there would split the pair and might draw badly. If positions 499 and 500 form a surrogate pair, I start the colouring one position earlier, so the whole symbol is marked. That is also the honest answer for the user, since that symbol has to be removed to get back under the limit. The counter keeps counting units: with 499 letters followed by one emoji the length is 501, the counter shows -1 and both halves are coloured.

The limit is now needed in one more place, and it already appears as a bare 500 in the subtraction, the progress formula, the button check and the text for empty content. If the colouring and the button ever disagreed about it, the screen would mark the wrong characters. I give the number one name and use it in all of those spots, with the same value everywhere. The comment that describes the clamping also has to change, since it would otherwise be false.

The progress value is left as it is. For 600 characters it is still 120, which a bar with the default maximum of 100 draws as full, and that is a fair picture of a text over its limit. Both ways into this activity start it without any extras, so nothing changes for them.

Two things need checking on a device. The layout probably sets no maximum length on the editor, because the existing handling of long text would otherwise be pointless; if it does set one, the new display can never appear. The counter view also has to be wide enough for a minus sign and several digits. The warning colour should be readable as body text in both themes as well.

Tests should pin the boundary: 499 shows 1 with no colouring, 500 shows 0 with no colouring, and 501 shows -1 with exactly the last character coloured. Deleting back to 500 must leave no warning-coloured span behind. An emoji across the limit should be coloured from position 499, and a text that arrives with an old warning span should end up with just one. A foreground span in another colour should survive all of this.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -56,6 +58,11 @@
 import statusbar.StatusBarUtils;
 
 public class ProfileCompleteAboutActivity extends SignUpBaseActivity implements UserInfoUpdateResultCallback {
+
+	/**
+	 * Longest about-me text that can be submitted, in UTF-16 units as counted by String.length().
+	 */
+	private static final int MAX_ABOUT_LENGTH = 500;
 
 	@BindView(R.id.tv_title)
 	FontBoldTextView mTvTitle;
@@ -147,19 +154,44 @@
 	}
 
 	/**
+	 * Shows the part of the text past the limit in the warning colour. Only spans are changed, so
+	 * the text watcher does not fire again.
+	 */
+	private void markOverLimitText(Editable text) {
+		int warningColor = ResourceUtil.getColorById(R.color.font_color_warning);
+		// Marks are found by colour, because restored or pasted text can bring its own copies.
+		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		for (ForegroundColorSpan span : spans) {
+			if (span.getForegroundColor() == warningColor) {
+				text.removeSpan(span);
+			}
+		}
+		if (text.length() <= MAX_ABOUT_LENGTH) {
+			return;
+		}
+		int start = MAX_ABOUT_LENGTH;
+		// A symbol that straddles the limit is marked as a whole.
+		if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+			start--;
+		}
+		text.setSpan(new ForegroundColorSpan(warningColor), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * The counter shows 500 minus the length, and the progress is length*100/500. For example, 120
-	 * characters give a counter of 380 and a progress of 24. 600 characters give -100, which is
-	 * clamped to 0 in the warning colour, while the progress value passed is 120.
+	 * characters give a counter of 380 and a progress of 24. 600 characters give -100 in the
+	 * warning colour, which tells the user how many to remove, while the progress value passed is
+	 * 120.
 	 */
 	private void updateWordCount(String content) {
 		int progress = 0;
-		int wordNum = 500;
+		int wordNum = MAX_ABOUT_LENGTH;
 		if (!TextUtils.isEmpty(content)) {
-			wordNum = 500 - content.length();
-			progress = content.length() * 100 / 500;
+			wordNum = MAX_ABOUT_LENGTH - content.length();
+			progress = content.length() * 100 / MAX_ABOUT_LENGTH;
 			if (wordNum <= 0) {
 				mTvWordNum.setTextColor(ResourceUtil.getColorById(R.color.font_color_warning));
-				wordNum = 0;
 			} else {
 				// Below the limit, the counter colour depends on UserSessionStore.isAlwaysAllowed:
 				// white if true, primary if false.
@@ -179,7 +211,7 @@
 			}
 			// The button is enabled only for 1 to 500 characters that are not all blank after
 			// trimBlank; 501 or more disables it.
-			if (content.length() >= 1 && content.length() <= 500) {
+			if (content.length() >= 1 && content.length() <= MAX_ABOUT_LENGTH) {
 				String c = StringUtils.trimBlank(content);
 				if (!TextUtils.isEmpty(c)) {
 					mLayoutBottom.setBtnEnable(true);
@@ -191,7 +223,7 @@
 			}
 		} else {
 			// Empty content hides the counter, leaves the button state unchanged and progress at 0.
-			mTvWordNum.setText("500");
+			mTvWordNum.setText(MAX_ABOUT_LENGTH + "");
 			mTvWordNum.setVisibility(View.GONE);
 		}
 		mProgressBar.setProgress(progress);
@@ -237,6 +269,7 @@
 					// Every edit recomputes the counter, progress and button state from the full
 					// text.
 					updateWordCount(str);
+					markOverLimitText(s);
 				}
 			});
 			mLayoutBottom.setBottomBtnLayoutListener(new BottomBtnLayout.BottomBtnLayoutListener() {
